The tests for the account model handle failed calls poorly. When a call gives the wrong kind of result, the test dies with a ClassCastException that tells nothing about the error's code or message, and a call that gives no results at all dies before its count is checked. The 404 and unreachable-server tests also try checkExists only, so a mistake in how any other call reports such a failure goes unnoticed. A wrong result should fail as an assertion saying what came instead, and both failure cases should cover every call of the model.

The failure side of these tests has two faults that belong together. The tests read a wrong result badly, and they look for failures in only two of the model's calls. Both mean that a broken error path is either hard to understand or not seen at all, so I treat them as one job: failed calls should be checked properly.

I start with how a result is read. The data helper casts whatever result returns to NetworkResult.Success and takes its data, and its comment openly says that anything else ends in a ClassCastException. The three failure tests do the same in the other direction with a cast to NetworkResult.Error. A cast is a poor check: JUnit treats the exception as a crash in the test and not as a failed expectation, and the text names two classes but not the value that arrived.

That loses exactly what is needed. Suppose a call that should succeed comes back as an Error with code 1002 and the message "An account with this email exists". Under the present lines data throws a ClassCastException about Error and Success, and neither the code nor the message appears. Under the new lines the same result gives an AssertionError reading "Expected Success but got Error with code 1002: An account with this email exists", with the error's own exception as the cause, so its stack trace is kept as well.

The result helper has a smaller flaw of the same sort. It compares results.first() with Loading before it checks that there are two results. With an empty list, first() throws a NoSuchElementException and the count is never compared. If I check the count first, the same empty list fails as an assertion that expected 2 and got 0. I also put the list into the message, because a count of 1 or 3 says little unless one can see which results came. Both checks stay as strict as they are; only their order and the text change.

The second fault is coverage. The test for a failed reply without ServiceErrorInfo says in its comment that every endpoint now resolves under a path the server doesn't serve, and then it calls checkExists alone. The unreachable-server test does the same. If signIn turned a 404 into an Error with no code, for example, both tests would still pass, since neither of them ever calls signIn in that state.

I want both tests to go through checkExists, signUp, signIn, validateTokenInvitation and revokeTokenInvitation. The two cases differ only in how the server is cut off and in the code expected, 404 in one and null in the other, so I write the five calls once in a helper that takes the code and the cut-off step. Ten separate tests would be the other way, but they would repeat the same setup ten times. The price of a shared helper is that it stops at the first call that goes wrong, so each assertion carries the name of its call as its message.

The order inside that helper matters. validateTokenInvitation and revokeTokenInvitation need a PIN and tokens, and those can only be had while the server still answers. So the helper signs up, signs in, reads the PIN from the outbox and validates the token first, and only then runs the cut-off. I read the PIN before validating because the server may well drop it once it is used; that is a guess, but reading it early is right either way. Made-up strings would probably do as well for a server that can't answer, but real values keep the calls the same as those a caller makes.

Doing the setup first also guards against a cut-off that does nothing. If the server still answered, checkExists would probably give a Success, and the helper would fail at once with a message saying so. The failure tests do now depend on signing up, signing in and validating, which they didn't before. I accept that, because a fault there comes through data and now explains itself.

For reading the expected failures I add a counterpart to data that returns the Error or fails with the result that came instead. It uses a safe cast with an AssertionError as the fallback, so the type is still inferred just as it is with the present cast, and the tests can go on reading exception and code from it. The test of the second signUp uses it too, and its checks of the message and of code 1002 stay as they are.

In data I use a when over the result. Success gives its data, Error gives the detailed message, and anything left over, which is probably only a second Loading, is reported by its string form. I considered a plain assertTrue before the cast, but that would still need the cast and would still not show the code. The comment about the ClassCastException becomes false, so it has to say what happens now.

With the expected code passed as a nullable Int, the unreachable case becomes a comparison with null through assertEquals. That is as strict as assertNull was, and the assertNull import has no further use, so it goes. The comments in the two tests also need slight rewording, since the cut-off now happens inside the helper and concerns several errors instead of one.

What the tests should pin down afterwards is this: each of the five calls gives an Error with code 404 when its path isn't served, and an Error with no code when the server is down. For signIn in the first case, the present lines check nothing at all, while the new ones compare 404 with the code it gives. I still have to run the class to confirm that all five calls really behave this way. If one doesn't, its name in the failure message points straight to the place in the model that needs attention.

@@ -8,7 +8,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,24 +72,22 @@
         signUp()
         // A second signUp of the same account fails, and the message and code checked here come
         // from the ServiceErrorInfo body, not from the HTTP status.
-        val error = result(model.signUp(EMAIL, PASSWORD, BRANDING, SCHEME)) as NetworkResult.Error
+        val error = failure(model.signUp(EMAIL, PASSWORD, BRANDING, SCHEME))
         assertEquals("An account with this email exists", error.exception.message)
         assertEquals(1002, error.code)
     }
 
     @Test
     fun failedReplyWithoutServiceErrorInfoGivesErrorWithTheHttpCode() {
-        // Every endpoint now resolves under a path that the server doesn't serve, so the reply is
-        // a 404 without a ServiceErrorInfo body.
-        RemoteUrlLoader.baseUrl += "missing/"
-        assertEquals(404, (result(model.checkExists(EMAIL, SCHEME, BRANDING)) as NetworkResult.Error).code)
+        // Every endpoint then resolves under a path that the server doesn't serve, so each reply
+        // is a 404 without a ServiceErrorInfo body.
+        assertEveryCallFails(404) { RemoteUrlLoader.baseUrl += "missing/" }
     }
 
     @Test
     fun unreachableServerGivesErrorWithNoCode() {
-        // With the server shut down no response comes back, so the error has no code.
-        server.shutdown()
-        assertNull((result(model.checkExists(EMAIL, SCHEME, BRANDING)) as NetworkResult.Error).code)
+        // With the server shut down no response comes back, so the errors have no code.
+        assertEveryCallFails(null) { server.shutdown() }
     }
 
     private fun signUp() = data(model.signUp(EMAIL, PASSWORD, BRANDING, SCHEME))
@@ -101,15 +98,53 @@
         data(model.validateTokenInvitation(server.outbox.getValue(EMAIL), pinToken)).token
 
     /**
-     * A result that isn't Success fails the test with a ClassCastException.
+     * Checks that each call of the model gives an Error with [code] once [cutOff] has kept the
+     * server from answering it. The PIN and the tokens are taken before that, while the server
+     * still gives them out.
      */
-    private fun <T> data(liveData: LiveData<out NetworkResult<T>>): T = (result(liveData) as NetworkResult.Success).data
+    private fun assertEveryCallFails(code: Int?, cutOff: () -> Unit) {
+        signUp()
+        val pinToken = signIn()
+        val pin = server.outbox.getValue(EMAIL)
+        val token = validate(pinToken)
+        cutOff()
+        // The message names the call, as the first wrong one ends the test.
+        assertEquals("checkExists", code, failure(model.checkExists(EMAIL, SCHEME, BRANDING)).code)
+        assertEquals("signUp", code, failure(model.signUp(EMAIL, PASSWORD, BRANDING, SCHEME)).code)
+        assertEquals("signIn", code, failure(model.signIn(EMAIL, PASSWORD, BRANDING, SCHEME)).code)
+        assertEquals("validateTokenInvitation", code, failure(model.validateTokenInvitation(pin, pinToken)).code)
+        assertEquals("revokeTokenInvitation", code, failure(model.revokeTokenInvitation(token)).code)
+    }
+
+    /**
+     * The data of a Success. Any other result fails the test with an AssertionError that tells
+     * what came instead.
+     */
+    private fun <T> data(liveData: LiveData<out NetworkResult<T>>): T =
+        when (val outcome = result(liveData)) {
+            is NetworkResult.Success -> outcome.data
+            is NetworkResult.Error -> throw AssertionError(
+                "Expected Success but got Error with code ${outcome.code}: ${outcome.exception.message}",
+                outcome.exception
+            )
+            else -> throw AssertionError("Expected Success but got $outcome")
+        }
+
+    /**
+     * The Error of a failed call. Any other result fails the test with an AssertionError that
+     * tells what came instead.
+     */
+    private fun <T> failure(liveData: LiveData<out NetworkResult<T>>) =
+        result(liveData).let { outcome ->
+            outcome as? NetworkResult.Error ?: throw AssertionError("Expected Error but got $outcome")
+        }
 
     /** The one result after Loading. */
     private fun <T> result(liveData: LiveData<out NetworkResult<T>>): NetworkResult<T> {
         val results = liveData.awaitResults()
+        // The count is checked before first(), which throws on an empty list.
+        assertEquals("Results were $results", 2, results.size)
         assertEquals(NetworkResult.Loading, results.first())
-        assertEquals(2, results.size)
         return results.last()
     }
 
